The live TV tests never cover a choice between subtitles. The Matroska file they generate always carries exactly one subtitle track, German, so nothing pins down what the Audio and subtitles pane does when a viewer picks one subtitle and then another. If the check mark stayed on the old row or appeared on both, the tests would still pass. We want a case with two subtitle languages which shows that both are listed, that neither is checked at first, and that the check mark follows the latest choice. The existing captions case must keep all its checks.

The generated file is what limits the tests here. `mkv()` takes no arguments and always writes three track entries: two `A_PCM/INT/LIT` audio tracks, `eng` and `fra`, and one `S_TEXT/UTF8` track, `deu`. The captions test therefore waits for three visible texts and expects "English, Mono", "French, Mono" and "German". With a single subtitle row there is no second row to move to, so no test built on this file can tell a selection that replaces the previous one from a selection that only adds to it.

That difference matters because replacing a choice takes two steps: the new row gains its check mark and the old row loses it. A pane that only did the first step would look correct with one subtitle and wrong with two. The row behaviour itself lives in application code, which I assume already keeps a single subtitle selected. The new case states that expectation and does not change anything in the player.

I make the subtitle languages a parameter of `mkv`, a list that defaults to `deu` alone. A second hand-written builder would repeat the container elements and the audio tracks for the sake of one more entry. Adding a French subtitle to the fixed file for everyone would be shorter, but it would change the row list that the existing captions test expects, and that test would lose its single-subtitle setup. With the default, a plain `mkv()` still yields track 3 with language `deu`, so its bytes are the same as today.

Each subtitle entry takes its number from its place in the list, starting at 3, because the audio tracks already use 1 and 2. For `listOf("deu", "fra")` the file holds German as track 3 and French as track 4, while the present function has no way to ask for the second one. Every subtitle entry keeps the `num(0x88, 0)` child that the German one has now, so none of them is marked as default. That is why the test can expect both rows to be unchecked at the start.

Opening the pane takes the same steps in both cases: write a temporary file, start the channel on it, press RIGHT, focus the captions button and wait for the rows. I move those steps into `openCaptions`, which takes the bytes and the expected number of rows, so that two tests do not repeat the sequence. The existing test passes 3 and then makes the same comparison of its texts. `waitFor` returns quietly on timeout, so a missing row still shows up as a failed list comparison and not as an unexplained stop inside the helper.

I choose `fra` as the second subtitle language because the audio rows already show that this code is displayed as "French". The expected texts become "English, Mono", "French, Mono", "German" and "French". The last one has no layout suffix, so it cannot be confused with the French audio row. I avoid `eng` for a subtitle, since a player preference for the device language could select it without any click and spoil the starting state.

The check marks need some care when they are read. A `RecyclerView` can hold extra child views while an item animation runs, so child indexes are not a safe way to address two rows that both change. I look rows up through the layout manager by position instead. The update after a click probably arrives some time later, so the test polls until the expected pattern appears and then asserts it.

The assertions pin down three states of the pair of rows. Before any click it is false, false. After a click on German it is true, false, and after a click on French it is false, true. A pane that left the old mark in place would give true, true at the last step and fail there. I do not test a second click on a row that is already checked, because nothing here says whether that should switch the subtitle off. Two comments about the generated file also have to change, since they speak of one subtitle track and of three tracks in total.

@@ -115,6 +115,19 @@
         while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
     }
 
+    /**
+     * Plays a file with the given bytes and opens its captions pane, waiting for that many rows.
+     * The player reads a local file, so its tracks appear without any network.
+     */
+    private fun openCaptions(bytes: ByteArray, rows: Int): ViewGroup {
+        val file = File.createTempFile("tracks", ".mkv").apply { writeBytes(bytes) }
+        start(one.copy(stream = Uri.fromFile(file).toString()))
+        key(KEYCODE_DPAD_RIGHT)
+        val content = select(ActionKind.Captions)
+        waitFor { StartScreen.visibleTexts(content).size == rows }
+        return content
+    }
+
     @Test
     fun playsTheFirstChannelAndTheBannerKeyOpensTheTopFrameUntilItHides() {
         start(one, one.copy(id = "c2", name = "Two", stream = "http://127.0.0.1:9/two"))
@@ -192,14 +205,9 @@
 
     @Test
     fun captionsListTheTracksAndSelectTheChosenOne() {
-        // The player reads a local file, so its tracks appear without any network.
-        val file = File.createTempFile("tracks", ".mkv").apply { writeBytes(mkv()) }
-        start(one.copy(stream = Uri.fromFile(file).toString()))
-        key(KEYCODE_DPAD_RIGHT)
-        val content = select(ActionKind.Captions)
         // Three rows: the two audio tracks with language and layout, then the German subtitle
         // track.
-        waitFor { StartScreen.visibleTexts(content).size == 3 }
+        val content = openCaptions(mkv(), rows = 3)
         assertEquals(listOf("English, Mono", "French, Mono", "German"), StartScreen.visibleTexts(content))
 
         val subtitles = content.findViewById<RecyclerView>(R.id.subtitles)
@@ -215,6 +223,26 @@
         // colour.
         assertEquals(color(R.attr.colorSurfaceInverse), german.cardBackgroundColor.getColorForState(german.drawableState, 0))
         assertEquals(color(R.attr.colorOnSurfaceInverse), german.findViewById<TextView>(R.id.text).currentTextColor)
+    }
+
+    @Test
+    fun captionsMoveTheCheckToTheSubtitleChosenLast() {
+        val content = openCaptions(mkv(subtitles = listOf("deu", "fra")), rows = 4)
+        assertEquals(listOf("English, Mono", "French, Mono", "German", "French"), StartScreen.visibleTexts(content))
+
+        val subtitles = content.findViewById<RecyclerView>(R.id.subtitles)
+        // Rows are looked up by position, because a running item animation can keep extra children
+        // in the list.
+        fun row(position: Int) = subtitles.layoutManager!!.findViewByPosition(position)!!
+        fun checks() = listOf(0, 1).map { row(it).findViewById<View>(R.id.button).isShown }
+        assertEquals(listOf(false, false), checks())
+        row(0).performClick()
+        waitFor { checks() == listOf(true, false) }
+        assertEquals(listOf(true, false), checks())
+        // The second choice replaces the first, so German loses its check.
+        row(1).performClick()
+        waitFor { checks() == listOf(false, true) }
+        assertEquals(listOf(false, true), checks())
     }
 
     @Test
@@ -241,8 +269,11 @@
         assertNull(topFrame)
     }
 
-    /** A Matroska file with two audio tracks (English, French), a subtitle track (German, not default) and no samples. */
-    private fun mkv(): ByteArray {
+    /**
+     * A Matroska file with two audio tracks (English, French), one subtitle track per given
+     * language (none of them default) and no samples.
+     */
+    private fun mkv(subtitles: List<String> = listOf("deu")): ByteArray {
         // Builds one element: the id's bytes with leading zeros dropped, a four byte big-endian
         // size whose first byte is or'ed with 0x10, then the children joined. For example,
         // el(0xAE) gives AE 10 00 00 00, because BigInteger puts a zero sign byte before AE and
@@ -262,10 +293,12 @@
             el(0xAE, num(0xD7, n), num(0x83, type), str(0x86, codec), str(0x22B59C, lang), more)
         // Both audio tracks share this extra element.
         val pcm = el(0xE1, num(0x6264, 16))
+        // Subtitle tracks are numbered from 3, after the two audio tracks.
+        val texts = subtitles.mapIndexed { i, lang -> track(3 + i, 0x11, "S_TEXT/UTF8", lang, num(0x88, 0)) }
         // Two top-level elements. The first holds the matroska string. The second holds an empty
-        // child, the list of three tracks, and a child carrying a single zero.
+        // child, the list of all tracks, and a child carrying a single zero.
         return el(0x1A45DFA3, str(0x4282, "matroska")) + el(0x18538067, el(0x1549A966), el(0x1654AE6B,
             track(1, 2, "A_PCM/INT/LIT", "eng", pcm), track(2, 2, "A_PCM/INT/LIT", "fra", pcm),
-            track(3, 0x11, "S_TEXT/UTF8", "deu", num(0x88, 0))), el(0x1F43B675, num(0xE7, 0)))
+            *texts.toTypedArray()), el(0x1F43B675, num(0xE7, 0)))
     }
 }
